The whiteboard text tool always offers the same twelve colours, fixed inside the popup builder. A board that needs a different set, such as a house palette or a reduced set for a particular lesson, has no way to supply one. The only option is to change this class.

Callers should be able to provide their own named colours, and later return to the standard twelve. This must work whether the popup has been built yet or not. When no palette is supplied, the default list, its order, the names and the values must stay exactly as they are today.

Today fillColors is a run of twelve near-identical blocks. Each one creates a HashMap, puts a Chinese name under "name" and an opaque ARGB int under "color", and appends the map to the colors list. Nothing outside the method can affect what goes into the list. The palette is therefore fixed at twelve entries in one order, and the class has no seam where a caller could supply anything else.

The lists and adapters follow a clear sequence. On the first call to createPopup, colors is allocated, filled and then passed by reference to the ColorAdapter constructor. The grid is drawn with a four-column GridLayoutManager. On later calls, the reuse branch of createPopup only calls notifyDataSetChanged on both adapters. The adapter holds the same list object, so replacing the contents of that list and notifying is enough to change what the grid shows. No new adapter or new popup is needed.

I plan to separate the data from the filling. The twelve names and twelve values become two static arrays, DEFAULT_COLOR_NAMES and DEFAULT_COLOR_VALUES, in the same grid order. The instance holds two fields, colorNames and colorValues, which start out pointing at those defaults. fillColors becomes a loop that builds one map per index, with the same two keys as before. The list-building code therefore stays in one place, and both the default palette and a custom palette go through it.

A new public method, setColorPalette(String[] names, int[] values), replaces the palette. It has to cover two timings. If it is called before createPopup, colors is still null, so the method only stores the arrays, and the first createPopup fills the list from them. If it is called after the popup exists, it clears the existing colors list, refills it from the new arrays and calls colorAdapter.notifyDataSetChanged(). colors and colorAdapter are assigned together in the first branch of createPopup, so a non-null colors means the adapter is there too. A companion resetColorPalette passes the default arrays back through the same method, so the caller can return to the standard twelve.

I also considered a constructor parameter for the palette. LiveBoardController builds this object with new BoardToolPopup(liveActivity, this, pageHelper), and that call must keep compiling and behaving as it does. A new constructor would also fix the palette at creation time, while the task asks for a change after the popup exists. A setter keeps the existing constructor untouched and handles both timings.

Another option is to let callers pass a ready-made list of maps. That would expose the internal map keys as a contract, and it would let callers leave out "color" or put a non-integer under it. Those mistakes would probably only surface inside ColorAdapter when it reads the value. Two parallel arrays keep the map layout private to this class.

The method validates its input at the entry point, because a mistake there is much easier to diagnose than a failure later inside the adapter. It throws IllegalArgumentException if either array is null, if names is empty, or if the two lengths differ. An empty palette would leave an empty grid with no way to pick a colour. A length mismatch would make the loop in fillColors read past the end of values whenever names is the longer array. Once lengths are checked equal, an empty names array also means an empty values array, so one emptiness test is enough.

Both arrays are cloned on the way in. Without the copy, a caller that reuses its arrays could change the palette silently, and the grid would only show the change at the next refill. The default arrays are never exposed. resetColorPalette hands them to the setter, which clones them, so nothing can write into the static defaults.

Alpha needs one decision. The existing values all carry a 0xff alpha byte, and the javadoc on fillColors says they are fully opaque. A caller might write 0xFF0000 meaning red, which as an int has alpha zero and would give invisible text. fillColors therefore ORs each value with 0xff000000 before boxing it. For the defaults this changes nothing, since every one already has 0xff in the top byte. For example, 0xffffffff OR 0xff000000 is still 0xffffffff, which is -1 as an int, exactly what map.put("color",0xffffffff) stores now. The value is still autoboxed to an Integer, so whatever cast ColorAdapter applies keeps working.

Two examples show the behaviour. With no palette set, the first createPopup produces twelve maps exactly as today. Index 0 is name "白" with color 0xffffffff, index 4 is "红" with 0xffFF0000, and index 11 is "粉" with 0xffff8589. The four columns lay these out as three rows. After setColorPalette(new String[]{"红","蓝"}, new int[]{0xFF0000, 0xff15A8FF}) on a popup that already exists, the same list object holds two maps: "红" with 0xffFF0000, then "蓝" with 0xff15A8FF. The adapter is notified and the grid shows a single row of two.

Some comments become false and need fixing. The class header says the popup holds a grid of twelve colours. It should say twelve by default and that the caller can replace them. The comment next to the GridLayoutManager says four columns lay the twelve colours out as three rows. That is only true of the default, so it should note that a custom palette wraps into as many rows as it needs. The javadoc on fillColors should describe filling from the current palette and forcing opacity, not twelve hard-coded entries. The sizes row, fillSizes, showPopup and the dismiss handling stay as they are, because the task concerns only colours.

One edge case is the adapter's own state. If ColorAdapter remembers a selected position, that index may point at a different colour, or past the end, after a smaller palette replaces a larger one. It probably just reads the list on bind, but this still has to be checked in the adapter before custom palettes are used in practice. Nothing in this class holds a selection, so there is nothing here to reset.

Since nothing else writes to colors, repeated calls to setColorPalette do not accumulate entries: the list is cleared before every refill. If setColorPalette is called several times before the popup is built, only the last palette is used, because fillColors reads the fields at build time.

A test should cover several things. The default fill must give the twelve names and values in their current order. A custom palette set before createPopup must show up on the first build, and one set afterwards must update the same list in place. A value without an alpha byte must come out with 0xff alpha. Mismatched lengths, empty arrays and nulls must each throw IllegalArgumentException. Mutating the caller's array after the call must not change the list, and resetColorPalette must restore all twelve defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the whiteboard text-tool popup, which holds a horizontal row of four text sizes and a
- * four-column grid of twelve colours. Each entry is a map with a "name" and either a "size" or a
+ * four-column grid of colours (twelve by default; a caller may replace them with its own named
+ * palette, before or after the popup is built). Each entry is a map with a "name" and either a "size" or a
  * "color". On the first call createPopup inflates and wires a new popup. When handed that popup
  * again, it only notifies the adapters, so the caller must keep the returned PopupWindow and pass
  * it back. showPopup places the popup using the board status view, and dismissing it restores the
@@ -34,6 +35,19 @@
 import java.util.Map;
 
 public class BoardToolPopup {
+    /**
+     * Default palette in grid order. Names and values are paired by index.
+     */
+    private static final String[] DEFAULT_COLOR_NAMES = {
+            "白","浅灰","灰","黑",
+            "红","橙","黄","绿",
+            "浅蓝","蓝","紫","粉"
+    };
+    private static final int[] DEFAULT_COLOR_VALUES = {
+            0xffffffff,0xffA4A4A4,0xff434448,0xff000000,
+            0xffFF0000,0xffFFA500,0xffF7D603,0xff98CD46,
+            0xff00D4D7,0xff15A8FF,0xff8B65CF,0xffff8589
+    };
     RecyclerView colorRecyclerView;
     private Activity activity;
     private RecyclerView sizeRecyclerView;
@@ -43,6 +57,11 @@
      * reference, so the fill methods must run after the lists are created.
      */
     private ArrayList<Map<String, Object>> sizes,colors;
+    /**
+     * Palette that fillColors reads from; starts as the defaults and is replaced by setColorPalette.
+     */
+    private String[] colorNames = DEFAULT_COLOR_NAMES;
+    private int[] colorValues = DEFAULT_COLOR_VALUES;
     private TextSizeAdapter sizeAdapter;
     private ColorAdapter colorAdapter;
     /**
@@ -58,58 +77,41 @@
     }
 
     /**
-     * Adds twelve entries in grid order. Each pairs a Chinese colour name with a fully opaque ARGB
-     * int (0xff alpha prefix).
+     * Replaces the colour grid with the given names and ARGB values, paired by index. The alpha
+     * byte is forced to 0xff so every entry stays fully opaque. May be called before or after
+     * createPopup; once the popup exists the grid is refilled in place and redrawn.
+     */
+    public void setColorPalette(String[] names, int[] values){
+        if (names == null || values == null || names.length == 0 || names.length != values.length) {
+            throw new IllegalArgumentException("names and values must be non-empty and of equal length");
+        }
+        colorNames = names.clone();
+        colorValues = values.clone();
+        if (colors != null) {
+            colors.clear();
+            fillColors();
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the default twelve colours.
+     */
+    public void resetColorPalette(){
+        setColorPalette(DEFAULT_COLOR_NAMES, DEFAULT_COLOR_VALUES);
+    }
+
+    /**
+     * Adds one entry per palette colour in grid order. Each pairs a colour name with an ARGB int
+     * whose alpha byte is forced to 0xff, so every entry is fully opaque.
      */
     private void fillColors(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("name","白");
-        map.put("color",0xffffffff);
-        colors.add(map);
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("name","浅灰");
-        map1.put("color",0xffA4A4A4);
-        colors.add(map1);
-        Map<String,Object> map2 = new HashMap<>();
-        map2.put("name","灰");
-        map2.put("color",0xff434448);
-        colors.add(map2);
-        Map<String,Object> map3 = new HashMap<>();
-        map3.put("name","黑");
-        map3.put("color",0xff000000);
-        colors.add(map3);
-        Map<String,Object> map4 = new HashMap<>();
-        map4.put("name","红");
-        map4.put("color",0xffFF0000);
-        colors.add(map4);
-        Map<String,Object> map5 = new HashMap<>();
-        map5.put("name","橙");
-        map5.put("color",0xffFFA500);
-        colors.add(map5);
-        Map<String,Object> map6 = new HashMap<>();
-        map6.put("name","黄");
-        map6.put("color",0xffF7D603);
-        colors.add(map6);
-        Map<String,Object> map7 = new HashMap<>();
-        map7.put("name","绿");
-        map7.put("color",0xff98CD46);
-        colors.add(map7);
-        Map<String,Object> map8 = new HashMap<>();
-        map8.put("name","浅蓝");
-        map8.put("color",0xff00D4D7);
-        colors.add(map8);
-        Map<String,Object> map9 = new HashMap<>();
-        map9.put("name","蓝");
-        map9.put("color",0xff15A8FF);
-        colors.add(map9);
-        Map<String,Object> map10 = new HashMap<>();
-        map10.put("name","紫");
-        map10.put("color",0xff8B65CF);
-        colors.add(map10);
-        Map<String,Object> map11 = new HashMap<>();
-        map11.put("name","粉");
-        map11.put("color",0xffff8589);
-        colors.add(map11);
+        for (int i = 0; i < colorNames.length; i++) {
+            Map<String,Object> map = new HashMap<>();
+            map.put("name",colorNames[i]);
+            map.put("color",colorValues[i] | 0xff000000);
+            colors.add(map);
+        }
     }
 
     /**
@@ -163,7 +165,8 @@
             colors = new ArrayList<>();
             fillColors();
             colorAdapter = new ColorAdapter(activity,colors,itemListener,popup, boardHelper);
-            // Four columns lay the twelve colours out as three rows.
+            // Four columns: the default twelve colours fill three rows, and a custom palette
+            // wraps into as many rows as it needs.
             GridLayoutManager m2 = new GridLayoutManager(activity,4);
             colorRecyclerView.setLayoutManager(m2);
             colorRecyclerView.setAdapter(colorAdapter);
